The browsing tests only ever go downwards. They open a group, its sub-groups and one sub-group's commands, and stop there. Nothing checks what the system Back button does on the way up, so a screen that skips a level, loses its list or drops the user on another tab would go unnoticed.

Cover the way back: from a sub-group's commands to the sub-groups and then the main list, into a different sub-group after going back, and from a weapon group to the weapons tab. The existing checks must stay as strict as they are.

The header comment describes the browsing tests as going through the five tabs and tapping a group down to its commands. That is one direction only. The test that opens the interface commands confirms the title and the five sub-groups in order, then taps the fps row and ends once its command rows are compared. Nothing there returns to an earlier screen, although a user who has looked at one sub-group does exactly that next.

The gap matters because forward and backward movement can break separately. Opening a screen depends on a row tap and the arguments handed over. Going back depends on what was left on the back stack and on whether the earlier screen can rebuild its toolbar and list. A wrong pop target would leave each forward check passing.

Take the path main list, interface commands, fps. Suppose Back on the fps commands jumped straight to the main list. Under the present lines this passes, since Back is never pressed. Under the new ones, the first check after Back expects a SubCategoryCommandFragment, finds a CommandsMainFragment and fails at that step.

I want more than the fragment class after each Back. A returning screen can have the right class and still come up with an empty toolbar or a missing list. So after the first Back I check the class, the interface commands title and all five sub-groups in order. After the second I check the main fragment, its title and the launch parameters row at the top.

That means the list of five sub-groups is needed twice: once when the group is first opened and once when the user comes back to it. I would rather not keep two copies that can drift apart, so I move it into a small private function and let both places compare against it. The existing assertion keeps the same five resources in the same order and still compares the whole list, so it loses nothing.

The second case is choosing a different sub-group after going back. Here the risk is stale state: a view model or argument that outlives the first visit could show fps commands under the mouse heading. After fps and one Back, I open the mouse commands and expect that title. I also expect no row starting with net_graph 3, which belongs to the fps commands. With stale rows, a correct title alone would hide the fault; the row check exposes it. I do not pin the full mouse list, as that would make this a catalogue test.

The third case concerns tabs. A group opened from the weapons tab should return to the weapons tab and not to the start screen. If Back popped everything to the start destination, the main-list path would only show it at the first step, and a fault limited to other tabs would not show there at all. So I switch to the weapons tab, open its first group, make sure the weapons fragment is no longer shown, press Back and expect the weapons fragment with its title and first row.

In that weapons case I deliberately do not assert which fragment class the group opens. I have no firm ground for saying whether it is a sub-group screen or a command screen, and the case is about where Back ends up. Checking that the weapons fragment has gone is still necessary: without it, a tap that did nothing followed by a Back that did nothing would look like success.

For pressing Back I call onBackPressed on the activity, the entry point the system button uses on the platform versions where it is dispatched that way. The alternative is popping the fragment back stack or a navigation controller from the test, but that would bypass whatever handling the activity has and tie the test to one navigation mechanism. Newer SDK levels mark onBackPressed as deprecated, so a compiler warning is possible, but the call still goes through the activity's own handling.

Fragment transactions are posted to the main looper, so reading the screen straight after the press could still see the old fragment. The header already promises that tab switches and row taps idle the looper before the next check, and Back needs the same treatment. I put the press and the idle together in one private helper so no case can forget the second half. It takes a plain Activity, which is all it needs, and uses Robolectric's shadowOf on the main looper. That brings in three imports: Activity, Looper and shadowOf.

I keep the helper in this class and do not put it beside the shared screen helpers, because only these cases need it at present. Three separate tests also serve better than a longer version of the existing one. Each starts from a fresh main screen, and a failure names the broken path directly. The comments at the top of the file and on the class have to mention the way back too, otherwise they describe only half of what is covered.

What remains to be confirmed is the app's real behaviour on these paths. I infer from the screens being fragments of one activity that Back probably walks them one level at a time, and that the weapons tab probably keeps its own place beneath an opened group. If either expectation fails, that is a navigation question to settle in the app, and I would not answer it by loosening the check. I leave out Back from the main list itself, since leaving the app is a separate matter from browsing.

@@ -2,17 +2,21 @@
  * Checks the app's start and browsing on the main screen. One test launches the launcher activity
  * and waits for it to start the next screen. It then reads the database and preferences for the
  * effects of that start. The others go through the bottom navigation's five tabs, checking the
- * shown fragment class, its toolbar title and its first row, and tap a group down to its commands.
- * Every tab switch and row tap idles the main looper before the next check.
+ * shown fragment class, its toolbar title and its first row, tap a group down to its commands, and
+ * press Back on the way up again. Every tab switch, row tap and Back press idles the main looper
+ * before the next check.
  */
 package robin.vitalij.cs_go_commands
 
+import android.app.Activity
+import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import robin.vitalij.cs_go_commands.Screens.app
 import robin.vitalij.cs_go_commands.Screens.list
 import robin.vitalij.cs_go_commands.Screens.shown
@@ -37,7 +41,7 @@
 import robin.vitalij.cs_go_commands.ui.splash.SplashActivity
 
 /**
- * Jobs 1 to 3: the start, the main screen's tabs and browsing the groups.
+ * Jobs 1 to 3: the start, the main screen's tabs and browsing the groups, down and back up.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAndBrowseTest {
@@ -101,11 +105,7 @@
         assertTrue(shown(activity) is SubCategoryCommandFragment)
         assertEquals(string(R.string.interface_commands), title(shown(activity)))
         // Interface commands holds exactly these five sub-groups, in this order.
-        assertEquals(
-            listOf(R.string.sound_command, R.string.mouse_command, R.string.fps, R.string.hud_command, R.string.graphics_settings)
-                .map(::string),
-            rowTexts(list(shown(activity)))
-        )
+        assertEquals(interfaceSubGroups(), rowTexts(list(shown(activity))))
 
         // A sub-group opens its commands in a detail screen titled with the sub-group's name.
         tapRow(list(shown(activity)), string(R.string.fps))
@@ -121,4 +121,62 @@
             rowTexts(list(shown(activity)))
         )
     }
+
+    @Test
+    fun backFromASubGroupLeadsThroughItsGroupToTheMainList() {
+        val activity = startMain()
+        tapRow(list(shown(activity)), string(R.string.interface_commands))
+        tapRow(list(shown(activity)), string(R.string.fps))
+        assertTrue(shown(activity) is DetailsCategoryCommandFragment)
+
+        // The first Back leaves only the commands. The group comes back with its title and rows.
+        back(activity)
+        assertTrue(shown(activity) is SubCategoryCommandFragment)
+        assertEquals(string(R.string.interface_commands), title(shown(activity)))
+        assertEquals(interfaceSubGroups(), rowTexts(list(shown(activity))))
+
+        back(activity)
+        assertTrue(shown(activity) is CommandsMainFragment)
+        assertEquals(string(R.string.title_commands), title(shown(activity)))
+        assertEquals(string(R.string.launch_parameters), rowTexts(list(shown(activity)))[0])
+    }
+
+    @Test
+    fun afterBackAnotherSubGroupOpensItsOwnCommands() {
+        val activity = startMain()
+        tapRow(list(shown(activity)), string(R.string.interface_commands))
+        tapRow(list(shown(activity)), string(R.string.fps))
+        back(activity)
+
+        tapRow(list(shown(activity)), string(R.string.mouse_command))
+        assertTrue(shown(activity) is DetailsCategoryCommandFragment)
+        assertEquals(string(R.string.mouse_command), title(shown(activity)))
+        // No row of the fps sub-group may be left over from the first visit.
+        assertFalse(rowTexts(list(shown(activity))).any { it.startsWith("net_graph 3") })
+    }
+
+    @Test
+    fun backFromAWeaponGroupReturnsToTheWeaponTab() {
+        val activity = startMain()
+        tab(activity, R.id.navigation_weapon)
+        tapRow(list(shown(activity)), string(R.string.command_for_weapons))
+        // Without this, a tap and a Back that both do nothing would pass.
+        assertFalse(shown(activity) is CommandsWeaponFragment)
+
+        back(activity)
+        assertTrue(shown(activity) is CommandsWeaponFragment)
+        assertEquals(string(R.string.title_weapons), title(shown(activity)))
+        assertEquals(string(R.string.command_for_weapons), rowTexts(list(shown(activity)))[0])
+    }
+
+    /** The names of the interface commands' sub-groups, in the order they are shown. */
+    private fun interfaceSubGroups() =
+        listOf(R.string.sound_command, R.string.mouse_command, R.string.fps, R.string.hud_command, R.string.graphics_settings)
+            .map(::string)
+
+    /** Presses the system Back button and idles the main looper, so the next check sees the result. */
+    private fun back(activity: Activity) {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
